When a recommendation list is fetched in pages, each page's recommendation rows are stored with the index inside that page, while the media groups themselves get their absolute list position. Items from the second page therefore share positions with the first, and their order is lost. Recommendation rows should carry the same absolute position as the media group. A range whose start cannot be read as a number should also no longer abort storing the list; such items keep their page index. The hook does all this in one long block with parameter names scattered as literals, so please restructure it into clear steps while everything else stored stays as it is.

The hook that runs before each list item is stored does several jobs in a row. It makes sure there is an _id, works out the list position from the range parameter, copies request values into columns, and for recommendation requests writes a link row into the RecommendationsResult table. All of that sits in one method body, and that is how two neighbouring steps come to disagree about what a position is.

The media group's own POSITION is the start of the range plus the index the hook receives, held in the local listPosition. The link row is built further down, and there the value put under "position" is the raw method parameter, not that local. Both names are in scope and both are ints, so nothing flags the difference. Without a range they are equal, which makes the mismatch easy to overlook until a list is paged.

Take an item at index 3 of a request with range "20-39" and a non-empty recommendationType. Today the media group gets POSITION 23, while its link row gets position 3. The item at index 3 of the first page, with range "0-19", gets POSITION 3 and also link position 3. Two different recommendations of the same type now claim the same place. After the change the second-page item has 23 in both rows and the first-page item has 3 in both.

There may be a worse effect than a muddled order. The link row's _id comes from generateIdStatic, which receives the request and the very values that contain the position, and the row is written with insertOrReplace. If that id depends on the position but not on the range, a later page could replace rows of an earlier one. I still have to check how the id is built, but giving it the absolute position can only make rows of different pages easier to tell apart.

The alternative is to leave the stored value alone and have queries order by the media group's POSITION. RecommendationSql does join the media group table, so that is conceivable. I prefer to fix the value where it is written: the right number is already computed a few lines earlier, every reader benefits without having to know about pages, and a column named position that only means something inside one request is a trap for the next query.

The second problem is how the range is read. The code splits on the hyphen and passes the first piece to Integer.valueOf. For "-19" the first piece is an empty string, so a NumberFormatException is thrown. For a lone "-" Java drops the trailing empty pieces, the array has no elements, and split[0] throws ArrayIndexOutOfBoundsException instead. In both cases a parameter that only influences ordering stops the item, and probably the whole list, from being stored.

With the new reading I take the text before the first hyphen, or the whole value when there is no hyphen, and parse that. If it is not a number the start counts as 0, so index 3 with range "-19" gives position 3, the same as with no range at all. I catch only NumberFormatException, around only the parse, so no unrelated failure gets swallowed along with it.

Falling back to the page index has a cost: if a later page arrived with an unreadable range, its items would be ordered among those of the first page. I accept that, because the item is still stored and usable, and an empty range already behaves this way. Skipping the item or inventing an offset would both be worse guesses. Readable values must give what they give today: "20-39", "20-" and "20" all still start at 20.

Since the cause is one long body where a page index and a list position live side by side, I also want the steps separated. The hook keeps the null check and the id generation, then computes the list position once, stores it, copies the request columns, and hands that same position to the step that writes the link row. That last step never receives the page index, so it cannot pick the wrong one by accident.

The order of the steps matters and stays. The id has to be in the values before the link row is written, because the link row reads it as mediaGroupId. I leave the id block where it is, calling the instance method as it does now, so a subclass that overrides the id generation would still be respected. The recommendation step only reads from the item's values and builds its own set for the insert.

The parameter names deserve a home as well. "sort", "FEED_ID", "range", "group_title" and the others are written as literals in the middle of the code, and some are spelled the same as a column. Keeping them as private constants, described as request parameters, makes it plain which side a name belongs to. Reusing the column constants for all of them would be shorter, but renaming a column would then silently change what is read from the request. CQ5_TYPE is already used in both roles through its public constant, and I leave that alone.

None of the strings change, so the hash in generateId takes the same inputs in the same order and existing ids stay valid. That matters because RelatedRecommendationsProcessor and MediaGroupFilteringProcessor call the static generateId themselves and rely on getting the same number as the stored row. Its signature stays too, and so do all public column constants.

Link rows already on a device keep their old page index until the list is fetched again. If their id includes the position, a refreshed second page would be written under new ids while the old rows linger, unless something clears them before a refresh. That is probably handled where the recommendations are loaded, but it should be confirmed. The schema is untouched, so this needs no migration of its own. The comments that describe the position need to follow the new behaviour, including the one that says the link row holds the index within the page.

For tests I would pin the position calculation directly, so it should be reachable from the same package: null and empty ranges with index 3 give 3, "20-39" gives 23, "20" gives 23, and "-19", "-" and "abc" give 3. A second test should run the hook with range "20-39" and a recommendation type against a fake connection, and check that the inserted row's position equals the item's POSITION and that its mediaGroupId equals the item's _id. A third should run it without a recommendation type and check that nothing is inserted.

@@ -4,8 +4,9 @@
  * item of a fetched list is stored, onBeforeListUpdate fills in several columns. It sets an _id
  * hashed from the item's id and request parameters, and an absolute list position. It also copies
  * feed, grouping and type columns from the request. For recommendation requests it inserts a
- * linked row into the recommendations result table. The static generateId serves both the
- * id-generation interface and that hook, so both compute the same id.
+ * linked row, carrying the same absolute position, into the recommendations result table. The
+ * static generateId serves both the id-generation interface and that hook, so both compute the
+ * same id.
  */
 package com.ralrevex.orionandroid.dbentities.mediagroup;
 
@@ -59,7 +60,8 @@
 
     /**
      * Absolute position in the remote list, set by onBeforeListUpdate as the range start plus the
-     * item's index in the page.
+     * item's index in the page. Without a readable range start it is the index in the page alone.
+     * The linked recommendation row gets the same value.
      */
     @dbInteger
     public static final String POSITION = "position";
@@ -205,6 +207,27 @@
     public static final String HOME_FRAGMENT_KEY = "isHomeFragment";
     public static final String HOME_FRAGMENT_VALUE = "home";
 
+    /*
+     * Names of the request parameters read by generateId and onBeforeListUpdate. They belong to
+     * the request and not to the table, even where a column has the same name. The CQ5_TYPE
+     * parameter is read through the column constant.
+     */
+    private static final String PARAM_FEED_ID = "FEED_ID";
+    private static final String PARAM_SORT = "sort";
+    /**
+     * Requested part of the remote list as "start-end", e.g. "20-39".
+     */
+    private static final String PARAM_RANGE = "range";
+    private static final String PARAM_GROUP_TITLE = "group_title";
+    private static final String PARAM_GROUP_POS = "group_pos";
+    private static final String PARAM_LOCAL_MEDIA_GROUP_TYPE = "LOCAL_MEDIA_GROUP_TYPE";
+    /**
+     * A non-empty value marks the request as a recommendation request.
+     */
+    private static final String PARAM_RECOMMENDATION_TYPE = "recommendationType";
+
+    private static final char RANGE_SEPARATOR = '-';
+
     /**
      * With no request, only the real id is hashed. Otherwise the hash also takes the FEED_ID
      * parameter, the ordinal of the sort parameter and the CQ5_TYPE parameter. So one real id
@@ -216,11 +239,11 @@
             return HashUtils.generateId(realId);
         }
 
-        int sortingOrdinal = Api.MediaGroups.Sorting.getSortingOrdinal(request.getParam("sort"));
+        int sortingOrdinal = Api.MediaGroups.Sorting.getSortingOrdinal(request.getParam(PARAM_SORT));
 
         // the same media group can appear in different requests, so values from the request are added to the id
         return HashUtils.generateId(realId,
-                request.getParam("FEED_ID"),
+                request.getParam(PARAM_FEED_ID),
                 sortingOrdinal,
                 request.getParam(CQ5_TYPE));
     }
@@ -251,29 +274,58 @@
         if(request == null) {
             return;
         }
-        final String range = request.getParam("range");
         // An id is generated only when none is present, so an existing _id is kept. This must run
         // before the recommendation insert below, which reads _id.
         if (values.getAsLong(_ID) == null) {
             long generatedGroupId = generateId(dbHelper, dbConnection, request, values);
             values.put(_ID, generatedGroupId);
         }
-        int listPosition = position;
-        // range is read as "start-end", and only the start is used. Range "20-39" with position 3
-        // gives POSITION 23, while no range keeps the page index. A start that is not a number
-        // makes Integer.valueOf throw NumberFormatException.
-        if (!StringUtil.isEmpty(range)) {
-            String[] split = range.split("\\-");
-            Integer startIndex = Integer.valueOf(split[0]);
-            listPosition = startIndex + position;
-        }
+        int listPosition = getListPosition(request.getParam(PARAM_RANGE), position);
         values.put(POSITION, listPosition);
+        putRequestColumns(request, values);
+
+        String recommendationType = request.getParam(PARAM_RECOMMENDATION_TYPE);
+        if (!StringUtil.isEmpty(recommendationType)) {
+            insertRecommendation(dbConnection, request, values, recommendationType, listPosition);
+        }
+    }
+
+    /**
+     * Turns the index within a page into the position in the whole remote list. Range "20-39" with
+     * position 3 gives 23, while no range keeps the page index.
+     */
+    static int getListPosition(String range, int position) {
+        return getRangeStart(range) + position;
+    }
+
+    /**
+     * Reads the start of a "start-end" range; the end is not used. An empty range, or one whose
+     * start is not a number, counts as starting at 0, so that a bad range only affects the order
+     * and does not prevent the list from being stored.
+     */
+    private static int getRangeStart(String range) {
+        if (StringUtil.isEmpty(range)) {
+            return 0;
+        }
+        int separatorIndex = range.indexOf(RANGE_SEPARATOR);
+        String start = separatorIndex < 0 ? range : range.substring(0, separatorIndex);
+        try {
+            return Integer.parseInt(start);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the feed, grouping and type columns from the request into the item's values.
+     */
+    private static void putRequestColumns(DataSourceRequest request, ContentValues values) {
         values.put(MEDIA_GROUP_FEED, generateMediaGroupFeed(request.getUri(), request.getParam(HOME_FRAGMENT_KEY)));
         // Missing request parameters put null into these columns; group_pos is put as the
         // parameter's string.
-        values.put(MEDIA_GROUP_TITLE, request.getParam("group_title"));
-        values.put(MEDIA_GROUP_ORDER_POS, request.getParam("group_pos"));
-        values.put(LOCAL_MEDIA_GROUP_TYPE, request.getParam("LOCAL_MEDIA_GROUP_TYPE"));
+        values.put(MEDIA_GROUP_TITLE, request.getParam(PARAM_GROUP_TITLE));
+        values.put(MEDIA_GROUP_ORDER_POS, request.getParam(PARAM_GROUP_POS));
+        values.put(LOCAL_MEDIA_GROUP_TYPE, request.getParam(PARAM_LOCAL_MEDIA_GROUP_TYPE));
 
         String cq5Type = request.getParam(CQ5_TYPE);
         // When the CQ5_TYPE parameter is empty, the full request URI is stored in its place.
@@ -282,21 +334,23 @@
         } else {
             values.put(CQ5_TYPE, request.getUri());
         }
-
-        // For recommendation requests, a link row is written to the RecommendationsResult table.
-        // It holds the group's _id, its index within the page rather than the range-adjusted
-        // POSITION, and the recommendation type. Its own _id is generated from the request and
-        // these values.
-        String recommendationType = request.getParam("recommendationType");
-        if (!StringUtil.isEmpty(recommendationType)) {
-            Long mediaGroupId = values.getAsLong(MediaGroup._ID);
-            ContentValues mediaGroupRelationValues = new ContentValues();
-            mediaGroupRelationValues.put("mediaGroupId", mediaGroupId);
-            mediaGroupRelationValues.put("position", position);
-            mediaGroupRelationValues.put("recommendationType", recommendationType);
-            mediaGroupRelationValues.put("_id", RecommendationsResult.generateIdStatic(request, mediaGroupRelationValues));
-            dbConnection.insertOrReplace(RecommendationsResult.TABLE, mediaGroupRelationValues);
-        }
+    }
+
+    /**
+     * Writes the link row of a recommendation request to the RecommendationsResult table. It holds
+     * the group's _id, the same absolute list position as the group's POSITION, and the
+     * recommendation type. Its own _id is generated from the request and these values, so it is
+     * put last.
+     */
+    private static void insertRecommendation(IDBConnection dbConnection, DataSourceRequest request, ContentValues values,
+                                             String recommendationType, int listPosition) {
+        Long mediaGroupId = values.getAsLong(MediaGroup._ID);
+        ContentValues mediaGroupRelationValues = new ContentValues();
+        mediaGroupRelationValues.put("mediaGroupId", mediaGroupId);
+        mediaGroupRelationValues.put("position", listPosition);
+        mediaGroupRelationValues.put("recommendationType", recommendationType);
+        mediaGroupRelationValues.put("_id", RecommendationsResult.generateIdStatic(request, mediaGroupRelationValues));
+        dbConnection.insertOrReplace(RecommendationsResult.TABLE, mediaGroupRelationValues);
     }
 
 }
